In the invite dialog, friends who have the same nickname get rows with identical text, so a user cannot tell which one they are ticking and may invite the wrong person. Rows whose names collide should also show the user ID. All other rows should look as they do now.

Each row prints a single text, `item.nickname ?: item.userID`. The list is keyed by `userID`, so the rows are distinct to Compose, but the user ID only reaches the screen when the nickname is null. Nothing in these lines makes nicknames unique. With friends u1 "Ann", u2 "Bo" and u3 "Ann", the rows read Ann, Bo, Ann, and the first and third look the same.

I want the ID to appear only where it helps. Printing it under every name would be simpler, but it would add noise to lists that have no collision. I therefore count the displayed names once, before `scope.items`, and keep those that occur more than once. Counting there covers the whole of `friends.value`, so a friend gets the ID even when the other one is scrolled out of sight, and no row has to search the list itself. In the example the set is {Ann}: u1 and u3 each get their ID on a second line, while u2 still shows just Bo. The second line uses `bodySmall` and a muted colour, so the nickname stays dominant. A `Column` keeps it below the name, where it does not compete for width with a long nickname.

I count the displayed name rather than the raw nickname, because the displayed name is what the user compares. A friend u7 without a nickname shows u7; if someone else has the nickname "u7", both rows collide and both get the extra line. A null nickname is already replaced by the ID before it is counted. Two empty nicknames also collide, so those rows gain an ID. A single empty nickname still shows an empty name, which is a separate matter. The comparison is exact, so "Ann" and "ann" do not collide.

Rows with a repeated name become taller, which should be fine because the caller puts them in a `LazyColumn` with a fixed height. A UI test should pin down the Ann, Bo, Ann case, with IDs on exactly two rows, and a list of unique names with no second lines. It should also replace `friends.value` so that a collision disappears, and check that the ID goes away.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,12 @@
     private val selected: MutableState<Set<String>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Displayed names that more than one friend has. For example, Ann, Bo, Ann gives {Ann}.
+        val repeatedNames = friends.value
+            .groupingBy { it.nickname ?: it.userID }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         scope.items(friends.value, key = { it.userID }) { item ->
             val isSelected = item.userID in selected.value
             Row(
@@ -52,8 +59,19 @@
                 // clickable handles the taps.
                 Checkbox(checked = isSelected, onCheckedChange = null)
                 Spacer(Modifier.width(8.dp))
-                // Falls back to the user ID when the nickname is null.
-                Text(item.nickname ?: item.userID, style = MaterialTheme.typography.bodyLarge)
+                Column {
+                    // Falls back to the user ID when the nickname is null.
+                    val name = item.nickname ?: item.userID
+                    Text(name, style = MaterialTheme.typography.bodyLarge)
+                    // The user ID tells apart friends whose rows would otherwise look the same.
+                    if (name in repeatedNames) {
+                        Text(
+                            item.userID,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
